When a batch of feed ads loads, the success callback receives an empty data list and the loaded ad views themselves are thrown away. A caller gets told that ads arrived but has no way to reach the views to place them in its layout. It also has no way to release them when its page goes away. I want the helper to keep the views it received so the caller can fetch them after a successful load. Closed views and views that fail to render should stop being handed out. The caller also needs a way to destroy one view or all of them.

Today the callback object built in loadGdtListAd handles onADLoaded by creating an empty dataList. It then runs a for loop over adList whose body is empty, and calls onAdLoadSucceed(dataList, "4") when the batch is non-empty. Nothing stores adList, so once the callback returns the NativeExpressADView objects the loader produced are unreachable from this helper. The listener interface has no method that carries them either. The only view a caller ever receives is the one passed to onAdGDTClose, and that arrives when the ad is already going away. For a feed ad that is the wrong way round: the caller needs the views at load time, to put them into rows, not at close time.

The cause is plain in the code. The loop was clearly meant to turn each view into something the caller could use, but it was never filled in. The success path therefore reports a count of zero items while the SDK delivered real views.

I see two ways to get the views to the caller. The first is to change OnAdLoadListener so onAdLoadSucceed, or a new method, carries the views. That breaks every existing implementation of the interface. The listener is public and very likely implemented elsewhere in the program, and I want loadAd callers to keep compiling and behaving as they do. The second way is to have the helper hold the views and expose them, and I take that one. The listener contract stays exactly as it is. onAdLoadSucceed still receives the same empty dataList and the same "4". A caller that wants the views asks for them after the success callback fires.

So the helper gets a private final list of NativeExpressADView. onADLoaded adds the whole adList to it in place of the empty loop. The comment above that branch is updated so it no longer implies the batch only decides success or failure. Adding happens only in the non-empty branch. An empty batch adds nothing and still goes to onAdLoadFail, the same as before.

To read the views, the helper offers a getter that returns a new ArrayList copy rather than the internal list. The caller can then sort, filter or clear its own copy without disturbing what the helper tracks. It also cannot accidentally remove a view from the helper's list while a later callback is about to touch it. Before any successful load the copy is simply empty.

Release is the other half. A NativeExpressADView holds SDK resources, and its destroy method exists for that purpose. I add a method that destroys one view and drops it from the held list. I also add one that destroys every held view and clears the list, for when the page showing the feed is torn down. The single-view method destroys whatever view it is given even if the helper no longer holds it. It just removes the view from the list when present. That matters because of the close path described next: a closed view is no longer held, but the caller should still be able to release it through the helper. A null argument does nothing.

onADClosed already forwards a non-null closed view to onAdGDTClose. It now also removes that view from the held list, before the listener is called, so a getter call made inside onAdGDTClose already reflects the removal. I deliberately do not destroy it there. The interface comment says the caller drops the closed view from its own list, and it may still be attached to a layout at that moment. Destroying it under the caller's feet could break the removal. The caller owns the closed view and calls the single-view destroy method when it is done.

onRenderFail gets the same treatment. A view that failed to render should not keep coming back from the getter, so it is removed from the held list. The fail callback is still fired exactly as today. This helper never calls render itself, so in practice this only applies when the caller renders a view it fetched. The view is not destroyed there either, for the same reason as with close.

Two examples. Suppose a load with count 3 succeeds and the SDK hands back three views. Today the listener gets onAdLoadSucceed with an empty list and "4", and the three views are lost. With the new lines the listener gets the identical call, and the getter then returns those three views. If the user closes one, onAdGDTClose receives it as before and the getter returns two. Now suppose a second loadAd call returns two more views. loadAd overwrites the listener as before, and the held list grows to four, because batches accumulate. I prefer that to clearing on each load: a feed usually appends pages, and silently dropping earlier views would leave views in the caller's rows that the helper could no longer release. The comment on the field says batches accumulate until released. The class header gains a sentence naming the getter and the two destroy methods, since it currently describes only the listener path.

Thread safety is a fair question. The SDK callbacks come in on the main thread, and the getter and destroy methods will almost certainly be called from UI code on the same thread. A plain ArrayList is therefore enough, and I do not add synchronisation that the rest of the class does not use. The field is private and final, so no outside code can replace it.

What stays the same: the ad size logic, the isSkinList branch, the loader construction, the loadAD(count) call, every listener call and its arguments, and all log messages. A test should pin down several things. After a fake onADLoaded with n views, onAdLoadSucceed is still called once with an empty list and "4", and the getter returns exactly those n views in order. An empty batch leaves the getter empty and fires onAdLoadFail. onADClosed and onRenderFail remove only the given view. Modifying the returned copy does not change what the next getter call returns. Destroying all views clears the list and calls destroy on each view exactly once.

@@ -4,7 +4,9 @@
  * calls setSkinList. It then calls loadAd, which stores the listener and hands off to
  * loadGdtListAd. That method sizes the ad, builds the loader with an inline callback object and
  * requests count ads. Every result, failure and close event goes to whatever listener is in the
- * field when the callback fires.
+ * field when the callback fires. The ad views of each loaded batch are kept by the helper, so
+ * the caller can fetch them with getLoadedAdViews after onAdLoadSucceed and release them with
+ * destroyAd or destroyAllAds.
  */
 package com.peldevo.scenemodule.adutil;
 
@@ -32,6 +34,12 @@
     public Context context;
     public OnAdLoadListener onAdLoadListener;
     public String PAdPosName = "";
+
+    /**
+     * Ad views delivered by onADLoaded that have not been closed, failed to render or been
+     * destroyed yet. Batches from repeated loads accumulate here until the caller releases them.
+     */
+    private final List<NativeExpressADView> loadedAdViews = new ArrayList<>();
 
     public AdFeedlistUtils(Context context) {
         this.context = context;
@@ -93,11 +101,11 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.d(TAG, "onADLoaded");
                 List<TaskCenterBean.TaskDataBean.GamesBean> dataList = new ArrayList<>();
-                // A non-empty batch is reported as success with ad type "4". An empty one goes to
-                // onAdLoadFail, the same outcome as onNoAD.
+                // A non-empty batch is kept and reported as success with ad type "4". An empty one
+                // goes to onAdLoadFail, the same outcome as onNoAD.
                 if (adList.size() > 0) {
-                    for (int i = 0; i < adList.size(); i++) {
-                    }
+                    // Keep the views so the caller can attach them after onAdLoadSucceed.
+                    loadedAdViews.addAll(adList);
                     if (onAdLoadListener != null)
                         onAdLoadListener.onAdLoadSucceed(dataList, "4");
                 } else {
@@ -111,6 +119,8 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.d(TAG, "GDT onRenderFail");
+                // A view that failed to render is no longer handed out by getLoadedAdViews.
+                loadedAdViews.remove(adView);
                 if (onAdLoadListener != null)
                     onAdLoadListener.onAdLoadFail();
             }
@@ -133,9 +143,11 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 // Only a non-null closed view is forwarded, so the listener gets the exact view to
-                // act on.
+                // act on. The helper stops holding it but does not destroy it; the caller may still
+                // have it attached and releases it with destroyAd when done.
                 if (adView != null) {
                     Log.d(TAG, "GDT onADClosed: " + adView.toString());
+                    loadedAdViews.remove(adView);
                     if (onAdLoadListener != null)
                         onAdLoadListener.onAdGDTClose(adView);
                 }
@@ -162,6 +174,36 @@
         mAdManager.loadAD(count);
     }
 
+    /**
+     * Returns a copy of the ad views loaded so far and not yet closed, failed or destroyed. The
+     * list is empty before the first successful load.
+     */
+    public List<NativeExpressADView> getLoadedAdViews() {
+        return new ArrayList<>(loadedAdViews);
+    }
+
+    /**
+     * Destroys the given view and stops holding it. Also works for a view the helper no longer
+     * holds, such as one passed to onAdGDTClose.
+     */
+    public void destroyAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        loadedAdViews.remove(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Destroys every held ad view, for example when the page showing them goes away.
+     */
+    public void destroyAllAds() {
+        for (NativeExpressADView adView : loadedAdViews) {
+            adView.destroy();
+        }
+        loadedAdViews.clear();
+    }
+
 
     /**
      * Receives the outcome of loadAd; onAdGDTClose passes the closed view so the caller can drop
